The tests check the empty state only on a fresh install and check that a delete removes a row. They never check that deleting the last todo brings back the empty button and text. They also never check that the empty text stays hidden while rows remain. Both transitions should be covered.

The empty-state test builds a `Todo` with no rows and asserts that `todoEmptyButton` and `todoEmptyText` are `View.VISIBLE`. The edit-and-delete test taps a row, deletes it from `TodoDetail`, and checks that one row, "写信", is left. Neither test covers a list that becomes empty through the app's own delete path. That is the transition a user actually sees. If the screen that `TodoDetail` returns to ever decided visibility from stale state, or only set it on first launch, no test would notice.

I add one test that puts a single row in the database and confirms `todoEmptyText` is `View.GONE`. It then taps position 0, checks the detail screen holds "买菜", and deletes it. On the `Todo` that opens afterwards, it asserts a count of 0 and both empty views `View.VISIBLE`. It reuses the existing `addRow` and `opened` helpers, and the same `performItemClick` and `tdDetailDelete` calls as the edit test. Opening the returned screen through `opened()` follows the real intent instead of building a fresh activity, so it exercises what the user actually lands on.

For the opposite case, the existing edit-and-delete test gets one more assertion at its end. After the delete leaves one row, `todoEmptyText` must still be `View.GONE`. This mirrors the assertion the first test already makes when rows are present. It also pins down that a delete which leaves rows behind does not wrongly switch the screen to its empty look.

Examples: with a single row "买菜", the detail screen holds "买菜". After the delete, the adapter count is 0 and both empty views are visible. With rows "买菜" and "写信", editing then deleting the edited row leaves a count of 1, "写信" at position 0, and the empty text gone. No existing check is loosened, and no helper changes shape.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void deletingTheLastTodoBringsBackTheEmptyState() {
+        addRow(1, "买菜", 0, 20250009.1);
+        Todo todo = Robolectric.buildActivity(Todo.class).setup().get();
+        assertEquals(View.GONE, todo.findViewById(R.id.todoEmptyText).getVisibility());
+        todo.getListView().performItemClick(null, 0, 0);
+        TodoDetail detail = opened(todo, TodoDetail.class);
+        assertEquals("买菜", ((EditText) detail.findViewById(R.id.tdDetailThing)).getText().toString());
+        detail.findViewById(R.id.tdDetailDelete).performClick();
+
+        Todo empty = opened(detail, Todo.class);
+        // Removing the only row leaves the list as a fresh install shows it.
+        assertEquals(0, empty.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.todoEmptyButton).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.todoEmptyText).getVisibility());
+    }
+
+    @Test
     public void longPressAddsUnderTheLowestFreeIdWithToday() {
         addRow(1, "买菜", 0, 20250009.1);
         addRow(2, "写信", 0, 20250009.2);
@@ -166,5 +183,7 @@
         assertEquals(1, left.getListAdapter().getCount());
         // Only the untouched row remains after the delete.
         assertEquals("写信", text(row(left, 0), R.id.tdItem));
+        // One row still stands, so the empty text stays hidden.
+        assertEquals(View.GONE, left.findViewById(R.id.todoEmptyText).getVisibility());
     }
 }
